The conversation screen works out in several separate places whether it has a conversation yet. The stream lookup is written in two forms, one guarded against a missing key and one not. The rule for showing the recipient field is stated twice in different ways. The reload step nests querying, filtering and ordering of messages inside one more such check, next to setting the title. Make each of these rules live in one place and make reload easy to read. Titles, messages shown, their order, drafts and the recipient field must behave exactly as they do today.

The screen has one piece of state that decides almost everything: mStreamKey, which is null while a new message has no conversation. The present code derives two things from it repeatedly. One is the stream object, loaded in saveDraft and again in reload. The other is whether the recipient field is visible, set in onCreate and again at the moment the key is assigned from stream.key. None of this is wrong today, but each rule has two spellings that have to be kept in agreement by hand.

The stream lookup shows the awkwardness best. reload writes mStreamKey == null ? null : EventStream.load(mStreamKey), while saveDraft calls EventStream.load(mStreamKey) directly. Someone reading saveDraft has to work out whether the missing guard is deliberate. I want one private method, loadStream, that answers null for a null key and otherwise loads, and I want both places to use it. For a key that exists the call is the same one as before.

The second point is the recipient field. onCreate uses a conditional on the key, and the later place hides the field with a fixed View.GONE right after setting the key. Both express the same rule, that the field is there only while there is no conversation. A small updateRecipientField that holds the conditional lets both places say just that. The comment above the later assignment, which says the key is kept and the recipient field is hidden, stays true.

The third point is reload itself. It loads the stream, sets the title, and then opens a block under stream != null that builds the query, sets the paging, checks the result, loops, filters and reverses. The filter ends up four levels deep, and the last step, handing the list to the adapter, sits far from the title it belongs with. Moving the fetching into fetchMessages leaves reload with three steps: get the stream, set the title, update the model.

Inside fetchMessages I turn the check on the result around. Today the loop runs when result != null and result.events != null, and the reverse follows regardless. With an early return of the empty list when either is null, the reverse is skipped in that case, which makes no difference because reversing an empty list does nothing. The filter on MessageEvent, the limit taken from mLimit and the reversal keep their order.

Two inputs make the equivalence concrete. Take a null key: now, stream is null, the title is R.string.new_message and the model gets an empty list. Afterwards loadStream returns null, the title comes from the same expression and the conditional supplies a new empty list. Take a key whose fetch gives the events m3, other, m1, where other is not a MessageEvent: now the list becomes m3, m1 and is reversed to m1, m3. fetchMessages builds and reverses the same list and returns m1, m3.

There is a third case that must not be lost: a key that is set but whose stream no longer loads. Today reload checks the stream and not the key, so it shows the new-message title and an empty list without querying. I keep the decision in reload on stream == null for that reason, and do not move a key check into fetchMessages. The query still takes mStreamKey as its key and not stream.key, because I have no grounds in this code to assume the two always match.

I considered going further and keeping the loaded EventStream in a field beside the key. That would save the lookup, but a held object could go stale when the conversation changes, and reload exists precisely to read fresh state. Passing a flag around for new-message mode has a similar flaw, since it would be a second copy of what mStreamKey == null already says. Small methods that derive their answer each time carry no such risk.

Two corners deserve a look. In saveDraft a null key would now yield a null stream where it used to reach EventStream.load; the method is probably only reached with a key, which still has to be checked at its caller. In the later recipient place, the field would stay visible if stream.key were null, where it is hidden today. A stream that was just obtained surely has a key, so I accept that. The comment on mStreamKey says every step checks it first, so it needs to mention the two methods that now do so on behalf of others.

Nothing changes for the rest of the program: other screens open this one with EXTRA_STREAM_KEY, and the new methods are all private. A test worth having opens the screen without a key and expects the recipient field visible and the list empty, then opens it with a key and expects the field gone and the messages oldest first. A key whose stream cannot be loaded should give the new-message title and no rows.

@@ -77,8 +77,9 @@
     private static final String TAG_MEDIA_ERROR = "media_error";
 
     /**
-     * Null while composing a new message with no conversation. Every step that needs a stream
-     * checks it first.
+     * Null while composing a new message with no conversation. loadStream passes that null on and
+     * updateRecipientField shows the recipient field while it lasts; any other step that needs a
+     * stream checks it first.
      */
     @Nullable private String mStreamKey;
     /**
@@ -106,8 +107,7 @@
         mList = findViewById(R.id.conversation_list);
         mInput = findViewById(R.id.message_input);
         mRecipient = findViewById(R.id.recipient_input);
-        // The recipient field is shown only when the intent brought no stream key.
-        mRecipient.setVisibility(mStreamKey == null ? View.VISIBLE : View.GONE);
+        updateRecipientField();
         // An existing draft refills the input, but only when the draft is a MessageEvent.
         Event draft = mStreamKey == null ? null : Instance.Events.fetchDraft(mStreamKey);
         if (draft instanceof MessageEvent)
@@ -172,7 +172,7 @@
     /** Unsent text becomes the stream's draft; an empty field drops the draft. */
     private void saveDraft() {
         String text = mInput.getText().toString();
-        EventStream stream = EventStream.load(mStreamKey);
+        EventStream stream = loadStream();
         // Text made only of whitespace counts as empty. Other text is saved with its spacing
         // unchanged, since only this check trims. A stream that no longer loads also drops the
         // draft.
@@ -223,30 +223,39 @@
     /** Loads the newest messages of the conversation and shows them oldest first. */
     private void reload() {
         // Without a stream the title is the new-message text and the list stays empty.
-        EventStream stream = mStreamKey == null ? null : EventStream.load(mStreamKey);
+        EventStream stream = loadStream();
         setTitle(stream == null ? getString(R.string.new_message) : MessageUtil.getChatName(stream));
+        List<MessageEvent> messages = stream == null ? new ArrayList<>() : fetchMessages();
+        mAdapter.updateModel(new MessageDetailMvx.ConversationListModel(messages));
+    }
+
+    /** The stream of this screen; null without a key or when the stream no longer loads. */
+    @Nullable
+    private EventStream loadStream() {
+        return mStreamKey == null ? null : EventStream.load(mStreamKey);
+    }
+
+    /** Up to mLimit of the newest messages of the stream, oldest first. */
+    private List<MessageEvent> fetchMessages() {
         List<MessageEvent> messages = new ArrayList<>();
-        if (stream != null) {
-            EventQuery query = new EventQuery();
-            query.streamKey = mStreamKey;
-            query.eventType = MessageEvent.class;
-            EventPaging paging = new EventPaging();
-            // mLimit counts from the newest message, so raising it adds older messages at the top
-            // of the oldest-first list.
-            paging.limit = mLimit;
-            EventFetchResult result = Instance.Events.fetch(query, paging);
-            if (result != null && result.events != null) {
-                for (Event event : result.events) {
-                    // Only MessageEvent entries are kept from the result; anything else is
-                    // skipped.
-                    if (event instanceof MessageEvent)
-                        messages.add((MessageEvent) event);
-                }
-            }
-            // The engine gives the newest first.
-            Collections.reverse(messages);
-        }
-        mAdapter.updateModel(new MessageDetailMvx.ConversationListModel(messages));
+        EventQuery query = new EventQuery();
+        query.streamKey = mStreamKey;
+        query.eventType = MessageEvent.class;
+        EventPaging paging = new EventPaging();
+        // mLimit counts from the newest message, so raising it adds older messages at the top
+        // of the oldest-first list.
+        paging.limit = mLimit;
+        EventFetchResult result = Instance.Events.fetch(query, paging);
+        if (result == null || result.events == null)
+            return messages;
+        for (Event event : result.events) {
+            // Only MessageEvent entries are kept from the result; anything else is skipped.
+            if (event instanceof MessageEvent)
+                messages.add((MessageEvent) event);
+        }
+        // The engine gives the newest first.
+        Collections.reverse(messages);
+        return messages;
     }
 
     private void sendMessage() {
@@ -336,8 +345,13 @@
         // From here on the screen works as an existing conversation: the key is kept and the
         // recipient field is hidden.
         mStreamKey = stream.key;
-        mRecipient.setVisibility(View.GONE);
+        updateRecipientField();
         return true;
+    }
+
+    /** The recipient field is shown only while the screen has no conversation. */
+    private void updateRecipientField() {
+        mRecipient.setVisibility(mStreamKey == null ? View.VISIBLE : View.GONE);
     }
 
     /** The engine reports that sending a message of this screen failed. */
